The viewer end page passes its settings from `open` to `bindView` through the fragment arguments. Each key is a bare string literal, typed once when the bundle is filled and again when it is read. Nothing ties the two spellings together. A typo on either side compiles fine and quietly falls back to the default: the viewer count disappears, or the page never closes by itself. Each key should be spelled in exactly one place within the fragment. The stored key values must not change, because the presenter probably reads the same arguments.

Today `open` builds a Bundle with eleven `put` calls. Each uses a literal key: "extra_owner_id", "extra_room_id", "extra_avatar_ts", "extra_owner", "extra_viewer", "extra_live_type", "extra_from", "extra_close_delay", "extra_enter_type", "extra_enter_nick_name" and "extra_good_id". `bindView` then reads two of them back with fresh literals. It uses `args.getInt("extra_viewer", -1)` and `args.getLong("extra_close_delay", 0)`. The rest of the bundle goes whole into `new EndLivePresenter(this, args)`, so the presenter most likely reads the other nine with its own copies of the same strings.

The weakness is that the writer and the reader of each value agree only by coincidence of spelling. Bundle getters never fail on a missing key; they return the default. Suppose someone renames one side to "extra_viewers". `open` would store 120 under the new name, and `bindView` would read "extra_viewer", get -1, and take the `viewerCount >= 0` branch as false. The count would be hidden with no error anywhere. The close delay fails the same way. A mismatch there gives 0, `closeDelay > 0` is false, and the timer that drives `EndLiveTickConsumer` never starts. Both symptoms look like ordinary "no data" cases, which makes them hard to notice.

I want one named constant per key, declared once at the top of the class next to `TAG`. `open` and `bindView` then use those names. Any mismatch becomes a compile error instead of a silent default. I make the constants package-private, like `TAG`. `EndLivePresenter` and `EndLiveTickConsumer` live in the same package, so the presenter can switch to them later without another visibility change. I leave the presenter alone here, so the string values must stay exactly as they are now.

Another option would be typed getters on the fragment, or a small arguments holder class. That reshapes how the presenter receives its input, which goes well beyond removing the duplicated strings. It would also touch code outside this class. Constants are the smallest step that gives the literals one home. They keep the Bundle-based contract the presenter already depends on.

The values themselves are a contract and must not drift. The arguments bundle is saved and restored with the fragment across process death. The presenter also reads it, probably by literal. So every constant carries today's exact text. After this change, a page opened with a viewer count of 120 and a close delay of 5000 stores 120 under "extra_viewer" and 5000 under "extra_close_delay", exactly as before. `bindView` reads them back through the same constants and shows the quantity string for 120. It also schedules the timer for 5000 milliseconds. When `open` receives -1 for the viewer count, the text is still hidden. A delay of 0 still leaves the page open until the user leaves.

Callers see no difference. `open` keeps its name, parameters, return value and the `FragmentUtils.addFragment` call with the same flags, so `ReplayActivity` is unaffected. `show` is untouched, so the scheme click listener still gets its toast. Defaults stay the same: -1 for the viewer count, 0 for the delay. The order of the `put` calls and of the work in `bindView` is also unchanged.

I also keep the put and get types paired as they are: `putInt`/`getInt` for the viewer count and `putLong`/`getLong` for the delay. A constant removes spelling mismatches but not type mismatches. Reading a long slot with `getInt` would still quietly return the default. For that reason the constants sit in one block, where each can be checked against its single `put` call.

A test should pin down the round trip. Open the fragment with a viewer count of 3 and confirm the viewer text reads the three-viewer plural. Open it with -1 and confirm the text view is gone. A test with a short positive close delay should see the page popped after the timer fires. A test with zero should see it stay. A simple check could also compare the bundle built by `open` against the literal key strings, guarding the values the presenter still relies on.

@@ -30,6 +30,19 @@
 public class UserEndLiveFragment extends MyRxFragment implements EndLiveView, View.OnClickListener {
     static final String TAG = "UserEndLiveFragment";
 
+    // Argument keys, shared by open() and the readers of the arguments.
+    static final String EXTRA_OWNER_ID = "extra_owner_id";
+    static final String EXTRA_ROOM_ID = "extra_room_id";
+    static final String EXTRA_AVATAR_TS = "extra_avatar_ts";
+    static final String EXTRA_OWNER = "extra_owner";
+    static final String EXTRA_VIEWER = "extra_viewer";
+    static final String EXTRA_LIVE_TYPE = "extra_live_type";
+    static final String EXTRA_FROM = "extra_from";
+    static final String EXTRA_CLOSE_DELAY = "extra_close_delay";
+    static final String EXTRA_ENTER_TYPE = "extra_enter_type";
+    static final String EXTRA_ENTER_NICK_NAME = "extra_enter_nick_name";
+    static final String EXTRA_GOOD_ID = "extra_good_id";
+
     private EndLivePresenter presenter;
 
     private SimpleDraweeView avatarView;
@@ -59,17 +72,17 @@
                                            long closeDelayMillis, String enterType, String enterNickName,
                                            String goodId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("extra_owner_id", ownerId);
-        bundle.putString("extra_room_id", roomId);
-        bundle.putLong("extra_avatar_ts", avatarTs);
-        bundle.putSerializable("extra_owner", owner);
-        bundle.putInt("extra_viewer", viewerCount);
-        bundle.putInt("extra_live_type", liveType);
-        bundle.putInt("extra_from", from);
-        bundle.putLong("extra_close_delay", closeDelayMillis);
-        bundle.putString("extra_enter_type", enterType);
-        bundle.putString("extra_enter_nick_name", enterNickName);
-        bundle.putString("extra_good_id", goodId);
+        bundle.putLong(EXTRA_OWNER_ID, ownerId);
+        bundle.putString(EXTRA_ROOM_ID, roomId);
+        bundle.putLong(EXTRA_AVATAR_TS, avatarTs);
+        bundle.putSerializable(EXTRA_OWNER, owner);
+        bundle.putInt(EXTRA_VIEWER, viewerCount);
+        bundle.putInt(EXTRA_LIVE_TYPE, liveType);
+        bundle.putInt(EXTRA_FROM, from);
+        bundle.putLong(EXTRA_CLOSE_DELAY, closeDelayMillis);
+        bundle.putString(EXTRA_ENTER_TYPE, enterType);
+        bundle.putString(EXTRA_ENTER_NICK_NAME, enterNickName);
+        bundle.putString(EXTRA_GOOD_ID, goodId);
         return FragmentUtils.addFragment(activity, containerId, UserEndLiveFragment.class, bundle,
                 true, false, false);
     }
@@ -91,7 +104,7 @@
         avatarView.setOnClickListener(this);
 
         viewerText = (TextView) rootView.findViewById(R.id.viewer_tv);
-        int viewerCount = args.getInt("extra_viewer", -1);
+        int viewerCount = args.getInt(EXTRA_VIEWER, -1);
         if (viewerCount >= 0) {
             viewerText.setText(getResources().getQuantityString(R.plurals.live_end_viewer_cnt, viewerCount, viewerCount));
         } else {
@@ -116,7 +129,7 @@
             presenter.queryFollowStatus();
         }
 
-        long closeDelay = args.getLong("extra_close_delay", 0);
+        long closeDelay = args.getLong(EXTRA_CLOSE_DELAY, 0);
         if (closeDelay > 0) {
             Observable.timer(closeDelay, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
